The autofit helper declares a text-size-change listener interface, and at least one control already implements it, but nothing in the helper ever calls it. Owners cannot learn that the helper has shrunk their text, so anything that depends on the real size (a hint, a companion label, a saved size) cannot follow. Owners also cannot switch autofitting off, for example to show the text at its full size temporarily. The helper should tell interested listeners of every size it sets, with the old size. It should also be possible to turn autofitting off, which restores the full size, and on again.

Today the helper sets the size in exactly one place. At the end of `autofit`, once the loop has settled on a size and it has been clamped to `minTextSize`, it compares that size with `textView.getTextSize()`. If they differ, it sets `isAutofitting`, calls `textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)` and clears the flag. Nothing else happens. The nested `OnTextSizeChangeListener` interface, with its `onTextSizeChange(float textSize, float oldTextSize)` method, is declared but there is no field holding listeners, no way to register one and no call to it. A multi-completion text view in the program implements this interface, so someone clearly expected to be told. As the helper stands, that implementation can never run because of the helper.

There is a second, related gap. Once the helper is created, its text watcher and its layout-change listener call `autofit` on every text change and every width change, and there is no way to stop that. An owner that wants the text at its full size for a while has no switch. Calling the view's `setTextSize` does not help, because that call reaches `setTextSize` here, which only moves `maxTextSize` and fits again. Both gaps come from the same thing: the helper changes the view's size on its own, and the owner can neither observe that nor stop it. I want to close both with one mechanism.

The core of the plan is to move the "set the size on the view" step out of `autofit` into a private method that takes a pixel size. That method reads the old size from the view and returns if the new size is equal. Otherwise it sets `isAutofitting`, sets the size in pixels as before, clears the flag and then calls every registered listener with the new size and the old one. `autofit` ends by clamping to the floor as it does now and handing the result to this method. The comparison stays `size != textView.getTextSize()` in meaning, only written as an early return, so the cases where the view is touched are exactly the ones touched today.

I notify after `isAutofitting` is cleared, not while it is still set. If a listener changes the text, the text watcher runs `autofit`. With the flag still set, that run would return at once, and the new text would keep a size fitted for the old text until the next width change. If a listener calls the view's `setTextSize`, the owner's override probably forwards to the helper's `setTextSize`. With the flag still set, that forward would be ignored and the listener's wish would be lost. Clearing the flag first means a listener's actions are handled like any other outside change. Re-entry ends naturally: a nested `autofit` either lands on the current size, which returns early, or on a new size, which notifies once more.

Listeners are held in a `List` backed by an `ArrayList`, so the `java.util` imports have to be added. The registration method ignores `null` and ignores a listener that is already present, so a control that registers itself twice is not told twice. Both registration methods return the helper, so an owner can chain them after `AutofitHelper.create(this)` the way it would chain other setup. The notification loop walks a fresh copy of the list. A listener that removes itself inside `onTextSizeChange` would otherwise break iteration over the live list with a concurrent-modification exception.

For the switch I add a boolean that starts true, so existing owners keep today's behaviour without any call. `autofit` gets one more early-return condition: when autofitting is off it does nothing. The text watcher and the layout listener stay registered, which is simpler than adding and removing them. Turning autofitting off also hands `maxTextSize` to the new private method, so the view immediately goes back to its full size and listeners hear about that return. Turning it on calls `autofit`, which fits the current text at once, provided the view has a width. If the width is still 0, the layout listener fits it later, as happens today before the first layout. Setting the same state twice returns early, so repeated calls neither notify nor refit.

I use the same private method for restoring the maximum because the `isAutofitting` guard matters there too. The view's `setTextSize` override calls back into the helper's `setTextSize`. Without the flag, that callback would set `maxTextSize` to the value it already holds and then run `autofit`, which the off switch blocks anyway. With the flag, the callback returns at its first check and nothing moves. Routing both paths through one method also guarantees that listeners see every size the helper sets, from both fitting and restoring, and not just one of them.

While autofitting is off, `setTextSize` on the helper still records a new `maxTextSize`. Its call to `autofit` then does nothing, so the view keeps whatever size the owner's override gave it. That override probably applies the size to the view itself as well as forwarding it. When autofitting is turned back on, the fit starts from that recorded maximum, which is the size the owner asked for last. `setMaxLines` behaves the same way: the count is stored, and the fit waits until autofitting is on again. The javadoc of `setTextSize` says the largest size is "the one used while the text fits". I extend it to say it is also the size shown while autofitting is off, because otherwise that comment would now be incomplete.

Another approach is to leave `autofit` alone and have owners compare `getTextSize()` in their own layout callbacks. That is fragile: it depends on the order of listeners, and it cannot tell a size set by the helper from one set by the owner. Another is a single listener field rather than a list. That would be less code, but the interface is public and a view may well want both itself and an outside observer informed, so a list costs little. A subclass hook was also possible, but this class has a private constructor and a static `create`, so subclassing is not an option.

Nothing that callers use today changes shape. `create`, `setTextSize(int, float)` and `setMaxLines(int)` keep their signatures and behaviour while autofitting is on, which is the default. The interface keeps its name and method, so the existing implementation compiles unchanged and can now register itself. The only difference an owner notices without opting in is none, because an empty listener list means the loop does nothing.

Here is a worked example. Take a view created at 40px on a screen where 8sp comes to 16px, with one line, and a text whose measured width fits at 32px but not at 33. Today `autofit` steps from 40 down to 32, sets the view to 32px and stops there, and no one is told. With the change, the view still ends at 32px, and a registered listener receives `onTextSizeChange(32, 40)`. If the owner then turns autofitting off, the view goes back to 40px and the listener receives `onTextSizeChange(40, 32)`. Typing more text changes nothing while it is off. Turning it back on fits the longer text at once and reports the new size, with 40 as the old one.

A second example concerns text that fits at its maximum. With a maximum of 40px and a short text, the loop stops at 40 immediately. That equals the view's current size, so the private method returns before touching the view and no listener is called, just as today the block is skipped. Notifications therefore mark real changes only, not every fitting pass.

Tests should pin the following down. A listener gets the exact pair of new and old sizes when the helper shrinks the text. It is not called when the fitted size equals the current size. A listener that removes itself during the callback does not break the loop, and registering the same listener twice results in one call. Turning autofitting off restores `maxTextSize` and reports that, while it stays off text changes do not resize, and turning it on refits. With the default state, `setTextSize` and `setMaxLines` give the same sizes as before.

@@ -3,7 +3,8 @@
  * until the text fits the content width in maxLines lines. A text watcher and a width-change
  * listener run autofit again. The owning view's overrides feed new bounds in through setTextSize
  * and setMaxLines. The isAutofitting flag keeps the helper's own size change from coming back as a
- * new maximum.
+ * new maximum. Listeners hear of every size the helper sets, and autofitting can be switched off,
+ * which gives the view back its maximum.
  */
 package com.renmetra.lib.uicontrols.autofit;
 
@@ -16,13 +17,18 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shrinks the text size of a TextView (down to a minimum) so that its text fits the view's width
- * within its maximum number of lines.
+ * within its maximum number of lines. Registered listeners are told of each size the helper sets,
+ * and autofitting can be turned off, which restores the largest size.
  */
 public class AutofitHelper {
     private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8;
 
+    /** Told the new and the old text size, both in pixels, after the helper changes the view's size. */
     public interface OnTextSizeChangeListener {
         void onTextSizeChange(float textSize, float oldTextSize);
     }
@@ -33,6 +39,8 @@
     private float maxTextSize;
     private int maxLines;
     private boolean isAutofitting;
+    private boolean enabled = true;
+    private final List<OnTextSizeChangeListener> listeners = new ArrayList<>();
 
     public static AutofitHelper create(TextView view) {
         return new AutofitHelper(view);
@@ -79,7 +87,9 @@
         }
     }
 
-    /** Sets the largest text size, the one used while the text fits. */
+    /**
+     * Sets the largest text size, the one used while the text fits and while autofitting is off.
+     */
     public void setTextSize(int unit, float size) {
         // While autofit sets the size, the view's override calls back here; returning keeps
         // maxTextSize unchanged.
@@ -90,12 +100,45 @@
         autofit();
     }
 
+    /** Registers a listener that is told each time the helper changes the view's text size. */
+    public AutofitHelper addOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        return this;
+    }
+
+    public AutofitHelper removeOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+        listeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * Turns autofitting on or off. Turning it off gives the view back its largest text size;
+     * turning it on fits the text again at once.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            autofit();
+        } else {
+            applyTextSize(maxTextSize);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     private void autofit() {
         int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
         CharSequence text = textView.getText();
         // Before the first layout the width is 0, so nothing is fitted until the layout listener
-        // fires.
-        if (width <= 0 || text == null || isAutofitting) {
+        // fires. While autofitting is off the view keeps the size it was given.
+        if (!enabled || width <= 0 || text == null || isAutofitting) {
             return;
         }
         float size = maxTextSize;
@@ -110,11 +153,27 @@
         // With a fractional floor, for example 10.5px, the loop can step to 10, so the size is
         // raised back to the floor.
         size = Math.max(size, minTextSize);
-        if (size != textView.getTextSize()) {
-            isAutofitting = true;
-            // The size is already in pixels, so the pixel unit avoids converting it a second time.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            isAutofitting = false;
+        applyTextSize(size);
+    }
+
+    /**
+     * Gives the view the size in pixels and, if that changes the view's size, tells every listener
+     * the new and the old size.
+     */
+    private void applyTextSize(float size) {
+        float oldSize = textView.getTextSize();
+        if (size == oldSize) {
+            return;
+        }
+        isAutofitting = true;
+        // The size is already in pixels, so the pixel unit avoids converting it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        isAutofitting = false;
+        // Listeners run after the flag is cleared, so a listener that changes the text or the size
+        // is handled like any other change. They are called on a copy, so a listener can remove
+        // itself.
+        for (OnTextSizeChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onTextSizeChange(size, oldSize);
         }
     }
 
